A caller of `createMonitoringRestClient` can attach interceptors only to the `OkHttpClient` it passes in, and those always run ahead of the auth and empty-body interceptors. An interceptor that has to see the request once its auth headers are set, or the response before empty-body handling, therefore cannot be placed correctly for the monitoring API. Let callers optionally supply interceptors that run after the built-in ones, in the order given. Existing calls must keep working with the same interceptor chain, and the ordering should be documented, including what happens around a 401.

`createMonitoringRestClient` calls `okHttpClient.newBuilder()`, which copies the interceptors already on the passed client, and then appends `AuthInterceptor` and `EmptyBodyInterceptor`. OkHttp runs application interceptors in the order they were added, so whatever the caller put on its client sits outside both. Such an interceptor sees the request before `AuthInterceptor` has touched it, and it sees the response only after `EmptyBodyInterceptor` is done. The function returns a finished `V1Api`, so the caller gets no later chance to add anything to the builder. That fixed position is the gap.

Suppose the passed client carries one interceptor, A, and the caller has a second one, B, that measures the response body as it was received. Today B can only go on the same client, so the order is A, B, `AuthInterceptor`, `EmptyBodyInterceptor`, and B measures whatever `EmptyBodyInterceptor` hands back. With a new `additionalInterceptors` parameter set to `listOf(B)`, the order becomes A, `AuthInterceptor`, `EmptyBodyInterceptor`, B. B then receives the request with the auth headers and is the first of the four to get the response. If the parameter is left out, the order is A, `AuthInterceptor`, `EmptyBodyInterceptor`, exactly as it is now.

OkHttp's network interceptors are the obvious alternative, since a caller can already put them on its own client and they do run after the application interceptors. They have a different contract, though. They run for every network exchange, so they see a 401 and the retried request separately, and they must call `proceed` exactly once, which rules out answering a request locally or retrying it. A caller who wants ordinary application interceptor behaviour in the inner position cannot get it that way.

I also considered accepting a lambda that configures the whole `OkHttpClient.Builder`. That would let a caller replace the `TokenAuthenticator` or clear the interceptor list, which is far more than this need calls for. A `List<Interceptor>` states the purpose, keeps the built-in setup in place and makes the order easy to explain. I put the new parameter last with `emptyList()` as its default, so positional and named Kotlin arguments keep their meaning. A call that passes `decodingFailureHandler` as a trailing lambda, or a call from Java, would need adjusting, so whether any exist still has to be checked.

The 401 case deserves explicit documentation. OkHttp invokes the authenticator below the application interceptors, so when `TokenAuthenticator` supplies a new request after a 401 and the retry returns 200, an additional interceptor that proceeds once sees one request and the final 200. It does not see the intermediate 401. If the authenticator gives up, the 401 itself is what comes back. The added interceptors can also read the auth headers, so the documentation should tell their authors not to log them.

One misuse remains possible: passing an instance that is already on `okHttpClient` makes it run twice, once at each end of the chain. I would not filter that out silently, because running in both positions can be deliberate, for example to compare a request before and after the auth headers are set. The existing comment about ordering covers only the two built-in interceptors, so it has to grow to describe the full chain, and the file's header comment should mention the new capability as well.

A test should record the order of calls with one interceptor on the passed client and two in the new list, and check that the two run in list order. It should assert that the first of them finds the auth headers on the request. A 401 followed by a 200 should reach it as a single 200, and leaving the argument out should give the present chain. `ApiClient` receives the builder afterwards and may probably add interceptors of its own, so the test should make its assertions through a real `V1Api` call.

@@ -1,8 +1,8 @@
 /*
  * Builds a client for the monitoring V1Api on top of a caller-supplied OkHttpClient. It derives a
- * new client that adds auth headers, re-authentication through the token provider and handling of
- * empty bodies. It then wires a JSON converter and the project's call adapter into the generated
- * ApiClient.
+ * new client that adds auth headers, re-authentication through the token provider, handling of
+ * empty bodies and any interceptors the caller wants to run after those. It then wires a JSON
+ * converter and the project's call adapter into the generated ApiClient.
  */
 package com.normetra.mobile.network.monitoring
 
@@ -16,26 +16,44 @@
 import com.normetra.mobile.network.retrofit.kotlinx_serialization_converter.KotlinSerializationConverterFactory
 import com.normetra.openapi.monitoring.api.V1Api
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.Serializer
 
+/**
+ * Creates a [V1Api] for [url] on top of [okHttpClient].
+ *
+ * Interceptors already on [okHttpClient] run outside the ones added here: they see a request
+ * before its auth headers are set and a response after empty bodies are handled. An interceptor
+ * that needs the request with its auth headers, or the response before empty-body handling,
+ * belongs in [additionalInterceptors].
+ *
+ * @param additionalInterceptors application interceptors that run in list order, after the auth
+ *   and empty-body interceptors. When re-authentication recovers from a 401, they see only the
+ *   final response. They can read the auth headers, so they must not log them.
+ */
 fun createMonitoringRestClient(
     okHttpClient: OkHttpClient,
     authTokenProvider: AuthTokenProvider,
     url: HttpUrl,
     userAgent: String?,
     logTag: String?,
-    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler()
+    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler(),
+    additionalInterceptors: List<Interceptor> = emptyList()
 ): V1Api {
-    // newBuilder leaves the passed client untouched, and interceptors run in the order added, so
-    // AuthInterceptor sees each request before EmptyBodyInterceptor; OkHttp calls the
-    // authenticator on 401 responses.
+    // newBuilder leaves the passed client untouched and copies its interceptors, which stay first.
+    // Interceptors run in the order added, so a request then passes AuthInterceptor,
+    // EmptyBodyInterceptor and additionalInterceptors; the response comes back in reverse order.
+    // OkHttp calls the authenticator on 401 responses, inside all of these interceptors.
     val httpClient = okHttpClient.newBuilder()
         .addInterceptor(AuthInterceptor(authTokenProvider, userAgent))
         .authenticator(TokenAuthenticator(authTokenProvider))
         .addInterceptor(EmptyBodyInterceptor(logTag))
+        .apply {
+            additionalInterceptors.forEach { addInterceptor(it) }
+        }
 
     // JSON decoding uses the generated Serializer's settings, and parse errors go to
     // decodingFailureHandler, which defaults to LocalDecodingFailureHandler.
